Overlapping category loads get mixed up. If `get` is called again before the first answer arrives, both answers go to the second callback, and the first caller never gets its tree. A late failure can put the error layout over content already on screen, and a slow older answer can overwrite a newer saved tree, even one fetched after a clear by another instance.

Every caller should receive the outcome of its own call, even if a later call passes null. The layout should follow only the newest call on its instance, and an earlier request's answer should never replace a later one's in the cache.

The root of the problem is that `mCallBack` does two jobs. It remembers what the layout's retry action should use, and it is also where every answer is delivered. `get` overwrites it on entry, while `setErrorType` and `setContent` read it whenever they happen to run. For a network load that is long after `get` has returned, so an answer goes to whoever called last and not to whoever asked for it.

Take one instance with a layout and two quick calls, `get(first)` then `get(second)`, both going to the network. Today `first` hears one `onErrorResponse` for the loading state and then nothing more. If the second answer arrives with a non-empty tree, `second` gets `onResponse(false, tree)` and the layout is hidden. If the first request then fails, `second.onErrorResponse` runs again and the layout switches to `NETWORK_ERROR`, on top of a tree that loaded fine.

The cache has the same weakness on a wider scale, because it is static while requests belong to instances. `setContent` writes every non-empty answer to `ACache` and then to `mCategoryDataCache`, with no regard for when the request was sent. Several screens build their own model, and the category change helper calls `clearAndGetCategory` on yet another one. A screen's load that is still pending when the clear happens can answer after the fresh fetch and put its older tree back in both layers. Later calls that accept the cache would then be served that older tree.

I want the context of a call to travel with the call. A small private `CategoryRequest` holds the callback given to `get`, and `setErrorType` and `setContent` take it as an argument instead of reading the field. `mCallBack` stays, but only for the retry action. Because `get` returns early on a null callback, a request always has a real one, and the null checks around the callback calls can go.

The obvious alternative is to drop any answer that isn't from the newest call. It is less code, but a caller whose answer is silently dropped waits forever, which is what already happens to the first caller today. Handing each callback its own result is the more honest contract, and two screens or helpers sharing a model can then rely on it. Refusing a second `get` while one is pending would be worse still, since the second caller may be asking precisely because the first answer is about to be outdated.

The layout is different, because there is only one per model and it can show only one state. It should follow the newest call, so I keep a reference to that request in `mLatestRequest` and let `drivesLayout` compare against it. In the example above, the late failure now reaches `first.onErrorResponse`, as it should, and the layout stays hidden. The no-data message goes through the same check, so an old empty answer can't put its text on the layout either.

This rule has one consequence I accept knowingly. If the newest call fails and an older one then succeeds, the older callback gets its tree but the layout keeps showing the error. Letting old successes through would need a second rule about which states may override which, and the layout would again reflect something other than the last thing asked for. The retry action is still there for the user in that state.

For the cache I need an order across instances, so network requests get a number from a static counter just before they are posted, starting at 1. `mCachedFetchNumber` records the number of the fetch whose answer is stored, and an answer is written only if its own number is higher. Say a screen sends fetch 1, another model clears and sends fetch 2, and the answers arrive as 2 then 1. Today the tree from fetch 1 ends up on disk and in memory. With the numbers, 1 is not greater than 2, so the tree from fetch 2 stays, while the screen still receives its own answer through `onResponse`.

Cache hits must not take part in that numbering. If a hit took a number, a refresh sent a moment earlier would look older than a tree that merely came out of the cache, and its fresh answer would be thrown away. So a hit keeps the number 0, still writes back as it does now, and leaves `mCachedFetchNumber` alone. A pending refresh can then replace what the hit put back.

Clearing has to reset `mCachedFetchNumber` to 0, because nothing is cached any more and the number describes the cached entry. That leaves one case where an older tree can be stored after a clear, namely when the older answer arrives before the fresh one. It fills an empty cache, as it does today, and the fresh answer overwrites it because its number is higher. If the fresh fetch fails, the older tree remains. I prefer that to discarding it, since code that reads the cache directly may not cope with finding nothing. The zero also suits a new process, where the entry on disk has no known number and any answer may replace it.

The order of events inside a successful load stays as it is: disk write, `onResponse`, layout hidden with its extra `onErrorResponse`, then the memory copy. That `onErrorResponse` fires for loading and success too is odd, but callers may have come to depend on it, so it keeps firing for every state and only its target changes. I decide once, before the callback, whether the answer may be stored, so both layers follow the same decision.

A null argument deserves a thought. `get(null)` still clears the field and returns, so retry does nothing afterwards. Today it also silences a pending callback as a side effect, because the answer finds the field empty. That goes away, since the pending request keeps its own callback. It creates no request, so the pending one still moves the layout. None of the callers I know of passes null, and they all use `get` and `clearAndGetCategory` with signatures that don't change.

The counters are plain static ints. I assume `HttpUtil` delivers its answers on the main thread, as Volley does by default, and that `get` is called there as well. The existing static cache field already depends on that, but it is worth confirming in `HttpUtil`. If it holds, no locking is needed.

Tests should control the order of answers. On one instance, two overlapping calls answered in reverse should each produce exactly one `onResponse` with their own tree, and a late failure of the first should leave the layout hidden. Across two instances, fetch 2 answered before fetch 1 should leave the second tree in `getCategoryData`. A third case should let a cache hit happen while a refresh is pending and check that the refreshed tree is still stored.

@@ -4,7 +4,9 @@
  * field and an ACache entry under "newKBSplashCategory". getCategoryData reads memory first, then
  * the ACache entry. get shows the loading state and serves a non-empty cache unless mAgain is set.
  * Otherwise it posts to the category endpoint and routes the result through setContent, which
- * stores non-empty results in both layers. getNew is a separate path that reads neither cache and
+ * stores non-empty results in both layers unless they already hold the answer to a later fetch.
+ * Calls to get may overlap: each one is a CategoryRequest with its own callback, and only the
+ * newest one moves the layout. getNew is a separate path that reads neither cache and
  * reports data, empty or error to its own callback.
  */
 package com.cybevel.cloudinstitute.model.category;
@@ -32,7 +34,25 @@
      * non-empty data, and clearCategoryData resets it to null.
      */
     private static NewCategoryDataBean mCategoryDataCache;
+    /**
+     * Number of the last fetch sent by get on any instance. Fetches are numbered from 1 in the
+     * order they are sent, so a higher number means a later request.
+     */
+    private static int mLastFetchNumber;
+    /**
+     * Number of the fetch whose answer the cache holds. 0 means that the cache was cleared or that
+     * its entry was not fetched by this process, so any answer may replace it.
+     */
+    private static int mCachedFetchNumber;
+    /**
+     * The callback last given to get. Only the retry action uses it; answers go to the callback
+     * kept in their CategoryRequest.
+     */
     private CallBack mCallBack;
+    /**
+     * The newest get call on this instance, and the only one that may move the layout.
+     */
+    private CategoryRequest mLatestRequest;
     private Context mContext;
     private JeaLightEmptyLayout mErrorLayout;
     /**
@@ -63,6 +83,7 @@
         try {
             mAgain = true;
             mCategoryDataCache = null;
+            mCachedFetchNumber = 0;
             ACache.get(this.mContext).remove("newKBSplashCategory");
         } catch (Exception e) {
         }
@@ -100,43 +121,55 @@
     }
 
     /**
-     * mCallBack.onErrorResponse runs for every state, including NETWORK_LOADING and HIDE_LAYOUT,
-     * so it fires at the start of each get and after each success, not only on errors.
-     */
-    private void setErrorType(int type) {
-        if (mCallBack != null) {
-            mCallBack.onErrorResponse();
-        }
-        if (mErrorLayout != null) {
+     * The request's onErrorResponse runs for every state, including NETWORK_LOADING and
+     * HIDE_LAYOUT, so it fires at the start of each get and after each success, not only on
+     * errors. The layout changes only if the request is still the newest one.
+     */
+    private void setErrorType(CategoryRequest request, int type) {
+        request.callBack.onErrorResponse();
+        if (drivesLayout(request)) {
             mErrorLayout.setErrorType(type);
         }
+    }
+
+    /**
+     * A late answer to an older request must not cover what a newer get has put on the layout.
+     */
+    private boolean drivesLayout(CategoryRequest request) {
+        return mErrorLayout != null && request == mLatestRequest;
     }
 
     /**
      * For empty data, the layout switches to NO_DATA with a message and then empty() is called.
      * For non-empty data, the data is written to disk, onResponse is called, the layout is hidden
-     * and the memory copy is set, in that order.
-     */
-    private void setContent(boolean isCache, NewCategoryDataBean dataBean) {
+     * and the memory copy is set, in that order. Both writes are left out if the cache already
+     * holds the answer to a later fetch; the callback gets its data all the same.
+     */
+    private void setContent(CategoryRequest request, boolean isCache, NewCategoryDataBean dataBean) {
         List<NewCategoryDataBean.DataBean> categoryDataBeansList = dataBean.getData();
         if (categoryDataBeansList == null || categoryDataBeansList.size() == 0) {
-            setErrorType(JeaLightEmptyLayout.NO_DATA);
-            if (mErrorLayout != null) {
+            setErrorType(request, JeaLightEmptyLayout.NO_DATA);
+            if (drivesLayout(request)) {
                 mErrorLayout.setNoDataContent("该类目暂无内容");
             }
-            if (mCallBack != null) {
-                mCallBack.empty();
-            }
+            request.callBack.empty();
         } else {
-            // Cache hits reach this line too, so data read from ACache is written back to it.
-            ACache.get(mContext).put("newKBSplashCategory", dataBean);
-            if (mCallBack != null) {
-                mCallBack.onResponse(isCache, dataBean);
-            }
-            setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+            boolean store = isCache || request.fetchNumber > mCachedFetchNumber;
+            if (store) {
+                // Cache hits reach this line too, so data read from ACache is written back to it.
+                ACache.get(mContext).put("newKBSplashCategory", dataBean);
+            }
+            // A cache hit brings nothing new, so it must not outrank a fetch still under way.
+            if (store && !isCache) {
+                mCachedFetchNumber = request.fetchNumber;
+            }
+            request.callBack.onResponse(isCache, dataBean);
+            setErrorType(request, JeaLightEmptyLayout.HIDE_LAYOUT);
             // The memory copy is set after the callback. A getCategoryData call inside onResponse
             // on a first fetch therefore reads the disk entry written just above.
-            mCategoryDataCache = dataBean;
+            if (store) {
+                mCategoryDataCache = dataBean;
+            }
         }
     }
 
@@ -149,15 +182,22 @@
         get(callBack);
     }
 
+    /**
+     * May be called again before an earlier call has been answered. Each callback then gets the
+     * outcome of its own call, while the layout follows the newest call only. A null callback
+     * starts nothing and leaves pending calls as they are.
+     */
     public void get(final CallBack callBack) {
         this.mCallBack = callBack;
         if (callBack == null) {
             return;
         }
 
+        final CategoryRequest request = new CategoryRequest(callBack);
+        mLatestRequest = request;
         // Loading is shown before the cache check, so a cache hit still passes through loading
         // before the layout is hidden.
-        setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
+        setErrorType(request, JeaLightEmptyLayout.NETWORK_LOADING);
         NewCategoryDataBean cache = null;
 
         if (!mAgain) {
@@ -167,29 +207,50 @@
         if (cache != null) {
             List<NewCategoryDataBean.DataBean> dataBeansList = cache.getData();
             if (dataBeansList != null && dataBeansList.size() > 0) {
-                setContent(true, cache);
+                setContent(request, true, cache);
                 return;
             }
         }
         HttpParamsMap paramsMap = new HttpParamsMap();
         paramsMap.put("uid", String.valueOf(BaseApplication.getInstance().getUid()));
+        // Numbered only here, so that a request served from the cache never counts as a fetch.
+        request.fetchNumber = ++mLastFetchNumber;
         HttpUtil.post(ApiKBNew.CATEGORY_DATA, paramsMap, new HttpUtil.CallBack<NewCategoryDataBean>() {
             @Override
             public void onResponse(NewCategoryDataBean dataBean) {
                 // A null body or a code other than 1 shows NETWORK_ERROR. Code 1 with an empty
                 // list goes to setContent, which shows NO_DATA.
                 if (dataBean == null || dataBean.getCode() != 1) {
-                    setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+                    setErrorType(request, JeaLightEmptyLayout.NETWORK_ERROR);
                 } else {
-                    setContent(false, dataBean);
+                    setContent(request, false, dataBean);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+                setErrorType(request, JeaLightEmptyLayout.NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * One call to get. It keeps the callback given to that call, so that overlapping calls cannot
+     * take each other's answers.
+     */
+    private static class CategoryRequest {
+        /**
+         * Never null, because get returns before creating a request without a callback.
+         */
+        private final CallBack callBack;
+        /**
+         * Place in the sending order of all instances, or 0 if nothing was sent.
+         */
+        private int fetchNumber;
+
+        private CategoryRequest(CallBack callBack) {
+            this.callBack = callBack;
+        }
     }
 
     /**
